The validation of `firstTime` and `reception` in the subscribe command repeats type checks whose later copies can never fire, and some of those copies raise a different error from the one callers really get. Make each rule appear once, so that the code shows plainly which error a bad value produces. Every input must keep the result and error it has today.

Once the key is known to be present, the `firstTime` block throws `toInvalidParamError()` for anything that is not a `Boolean`. The two checks after it, one for a blank `String` and one for a non-`Boolean`, are therefore unreachable, yet both throw `toMissingParamError()`. A reader can easily conclude that a blank string is reported as missing, when it is actually reported as invalid. The `reception` block has the same flaw: its second `!is String` check can never be true, and it also names the missing error. On top of that, the lookup sits in a `try` that catches `IllegalArgumentException`, although `firstOrNull` returns null when nothing matches. That handler would suit `valueOf`, not a search over `Reception.values()`.

I want the type check and the cast to be one expression. `params["firstTime"] as? Boolean ?: throw "firstTime".toInvalidParamError()` does this, because the safe cast gives null both for a null value and for a value of another type, and both count as invalid today. `reception` gets the same form into `receptionValue`, followed by the one blank check that matters. The search result then goes straight into the existing `throw` with code 2102, so neither the nullable `found` nor the inner `try` is needed. Deleting only the dead branches would also work, but it would leave a check followed by a separate cast of the same map entry, which leaves room for the same repetition.

A shared helper for reading typed parameters is tempting, but the two rules differ: a blank `reception` is missing, while a blank `firstTime` is simply the wrong type. Two short expressions are clearer than a helper with a switch for that. I also keep to these two parameters because both reject null at this point; the `as?` form would be wrong for any parameter that has to let null through.

Some values confirm that nothing shifts. With `firstTime` set to `"true"`, the present code throws the invalid error at its first type check, and the new expression throws the same error because the cast gives null. With `firstTime` set to `false`, the cast gives `false`, which is not null, so the elvis branch is not taken and `false` is assigned as before. For `reception`, `5` is invalid, `"  "` is missing, and a non-blank string that matches no constant gives the 2102 error, both before and after. The order also holds, with type first, then blankness, then the match.

The one assumption is that reading `value` on a `Reception` constant never throws `IllegalArgumentException`; it is probably a plain property, but that is worth checking. Tests should pin the error for a null, wrongly typed and blank value of each parameter, an unmatched `reception`, a match that differs only in case, and `firstTime` set to `false`. The command is constructed with the data managers utility and the Bluetooth adapter, and that does not change.

@@ -71,16 +71,7 @@
             if (params.isNullOrEmpty() || !params.containsKey("firstTime")) {
                 throw "firstTime".toMissingParamError()
             }
-            if (params["firstTime"] !is Boolean) {
-                throw "firstTime".toInvalidParamError()
-            }
-            if (params["firstTime"] is String && (params["firstTime"] as String).isBlank()) {
-                throw "firstTime".toMissingParamError()
-            }
-            if (params["firstTime"] !is Boolean) {
-                throw "firstTime".toMissingParamError()
-            }
-            firstTime = params["firstTime"] as Boolean
+            firstTime = params["firstTime"] as? Boolean ?: throw "firstTime".toInvalidParamError()
         } catch (error: PIMSError) {
             PIMSLogger.w(error.toString())
             failure(error.asMap())
@@ -128,25 +119,14 @@
             if (params.isNullOrEmpty() || !params.containsKey("reception")) {
                 throw "reception".toMissingParamError()
             }
-            if (params["reception"] !is String) {
-                throw "reception".toInvalidParamError()
-            }
-            if (params["reception"] is String && (params["reception"] as String).isBlank()) {
+            val receptionValue = params["reception"] as? String ?: throw "reception".toInvalidParamError()
+            if (receptionValue.isBlank()) {
                 throw "reception".toMissingParamError()
-            }
-            if (params["reception"] !is String) {
-                throw "reception".toMissingParamError()
-            }
-            val receptionValue = params["reception"] as String
-            val found: Reception? = try {
-                Reception.values().firstOrNull { it.value.equals(receptionValue, ignoreCase = true) }
-            } catch (e: IllegalArgumentException) {
-                // an unmatched value is reported below as an invalid reception
-                null
             }
             // Having no matching constant raises a PIMSError, which the enclosing catch reports
             // like any other parameter error.
-            found ?: throw PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("reception"))
+            Reception.values().firstOrNull { it.value.equals(receptionValue, ignoreCase = true) }
+                ?: throw PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("reception"))
         } catch (error: PIMSError) {
             PIMSLogger.w(error.toString())
             failure(error.asMap())
